Opening the textbook cards from the row list loses the user's place. The cards can open part-way down, and returning to the rows leaves the list wherever the cards happened to be. Spacing also drifts: showing the cards twice in a row widens their gaps, and some of that extra spacing stays behind in the rows. A freshly loaded list keeps card spacing if cards were open. Cards should open at the top, going back should return to the same row, a fresh load should always use row spacing, starting at the top when it replaces cards, and spacing should never accumulate.

The page uses one RecyclerView for two quite different pictures: full-width rows and a grid of textbook cards. showNormalList and showGridList switch between them by swapping an item decoration and handing new content to the adapter. Neither method looks at where the list is scrolled, and neither knows which picture was on screen before the call. Both shortcomings the user meets, the lost place and the drifting spacing, come from that missing knowledge.

The scroll problem follows from sharing the view. When the adapter gets different content, the layout manager has no notion that the page has changed meaning; it generally anchors on the position it was already at. Suppose the rows are scrolled so that position 7 is at the top, partly cut off by 20 pixels. Under the present lines showGridList replaces the content and nothing sends the list to the start, so with enough cards the grid can open around the eighth card.

The way back is worse, because the position then belongs to the cards. If the user scrolls the grid to its first card and returns, showNormalList only changes decorations and updates the adapter, so the rows appear near the top and the user has to find row 7 again. With the new lines the grid opens at position 0, and on return the rows are restored with position 7 at the top, offset by the same 20 pixels.

The spacing problem is a matter of counting. showNormalList removes the linear decoration before adding it, so repeated calls leave one. showGridList has no such care: it removes the linear decoration and adds the grid one unconditionally. RecyclerView keeps decorations in a list, accepts the same instance twice, and sums the offsets of every entry, so a second call doubles the gaps around the cards.

Following the list through a short sequence shows that this also leaks into the rows. It starts with the linear decoration alone. One showGridList leaves one grid entry, and a second leaves two. showNormalList then adds the linear decoration and removes only one grid entry, so the rows are drawn with both spacings, which the comment there says can never happen. Under the new lines the same sequence ends with just the linear decoration.

I could repair that by removing the grid decoration before adding it, mirroring the other method. That fixes the count but still leaves the page unaware of its mode, which the scroll handling needs: a second showGridList must not overwrite the remembered row position with a card position. So I keep a reference to the decoration in use, and attachDecoration is the only place that changes it. isGridShown derives from the same field, so mode and spacing cannot disagree, as a separate boolean could.

When the requested decoration is already active, attachDecoration does not simply return. Today a repeated showNormalList removes and adds its decoration, and as a side effect RecyclerView measures the item offsets again. Both decorations are built around the adapter, so their offsets probably depend on its content. Calling invalidateItemDecorations in that case keeps the fresh measurement without touching the number of attached entries.

For the position itself I use the layout manager's own saved state rather than a bare item index. An index would bring back the right row but lose the partial offset, and I would have to compute and reapply that by hand. setupRecyclerView installs a single grid layout manager with a span lookup, and it serves both modes, so a state taken from it before the cards open is valid for it afterwards.

Order matters on both sides. In showGridList the state has to be taken before the adapter receives the cards, otherwise it describes the wrong content. In showNormalList the decoration goes back first, then the rows, and only then the saved state, so the next layout pass sees the right spacing and items together. I also stop any running scroll before restoring, because a fling begun on the cards would otherwise carry on across the rows.

Calls that do not change the mode should not move anything. If showNormalList arrives while rows are already showing, perhaps because a selection changed the content, the list is left to behave as it does now. Likewise a second showGridList updates the cards without jumping back to the top and without replacing the remembered row position. That is why both methods read the mode before attaching a decoration and act on the scroll only when it differs.

showTextBookList needs attention too. It fills the adapter but never touches the decorations, so a load that completes while the cards are open is drawn with the grid spacing. Its parameter has the same type as the one for the row list, and setupRecyclerView attaches the linear decoration for the first load, so it is probably always row content; I still want to confirm that against the presenter. It now selects row spacing whenever it has data to show.

In that case the remembered position is dropped rather than restored. It was taken against rows that the fresh data replaces, and bringing the user to row 7 of a different list would be arbitrary. If the load replaces the cards, the list goes to the top; if rows were already showing, its scrolling is left alone. An empty or null result still changes neither the content nor the mode, and the refresh spinner is still stopped in either case.

Two limits are worth stating. If the rows come back shorter than the remembered position, the layout manager ignores an anchor outside the item range, so nothing breaks, though the user lands elsewhere. And if a loading placeholder replaces the rows before the cards arrive, the position taken would be the placeholder's. Opening a textbook probably uses the loading dialog instead, which leaves the rows in place, but that still has to be checked in the presenter.

A test should run on a laid-out RecyclerView. It should scroll the rows to a known position and offset, call showGridList and check that the first card is at the top, then call showNormalList and check that the same row and offset return. A second case should call showGridList twice and assert one attached decoration, both then and after returning to the rows. A third should call showTextBookList with cards open and expect linear spacing, position 0, and no later jump to the old row.

@@ -2,7 +2,8 @@
  * Lets the user pick a textbook from a three-column RecyclerView that shows grade selectors,
  * sub-textbook rows and textbook cards, each drawn by a delegate chosen by the item's class. The
  * presenter in mCoreHandler drives loading and calls back through the ChooseTextBookView methods
- * to fill or switch the list. onInitView must run before the listeners and display methods,
+ * to fill the list or to switch it between rows and a grid of cards; the scroll position of the
+ * rows is kept while the cards are open. onInitView must run before the listeners and display methods,
  * because it creates the views, adapter and decorations they use. The launching intent supplies
  * the initial period, which decides which of the three grade items starts selected. Back presses
  * and the toolbar button both go through onBackPressed, which asks the presenter to refresh while
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,6 +60,16 @@
     private ChooseTextBookItemDecoration itemDecoration;
     private ChooseTextBookGridItemDecoration gridItemDecoration;
     /**
+     * The one spacing decoration attached to the list. It also tells which mode the list is in:
+     * itemDecoration for rows, gridItemDecoration for cards. Only attachDecoration changes it.
+     */
+    private RecyclerView.ItemDecoration activeDecoration;
+    /**
+     * Scroll state of the rows, taken when the cards open and given back when they close; null
+     * while the rows are showing.
+     */
+    private Parcelable rowsScrollState;
+    /**
      * Labels for the three grade selectors; onInitView reads them by grade number minus 2.
      */
     private String[] gradeNames = new String[]{"小学", "初中", "高中"};
@@ -98,7 +110,8 @@
         int spanCount = layoutManager.getSpanCount();
         layoutManager.setSpanSizeLookup(new TextBookSpanSizeLookup(this, spanCount));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
+        // The page starts out showing rows.
+        attachDecoration(itemDecoration);
     }
 
     @Override
@@ -111,8 +124,16 @@
         // A null or empty list leaves the adapter in whatever loading or no-net state it was in,
         // but the refresh spinner is still stopped below.
         if (CollectionUtil.isNotEmpty(data)) {
+            // A fresh load always shows rows. The remembered position belongs to the rows this
+            // data replaces, so it is dropped, and a load that replaces the cards starts at the top.
+            boolean leavingGrid = isGridShown();
+            attachDecoration(itemDecoration);
+            rowsScrollState = null;
             adapter.showData();
             adapter.updateTextBooks(data);
+            if (leavingGrid) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         hideRefreshing();
     }
@@ -124,20 +145,62 @@
 
     @Override
     public void showNormalList(List<Object> list) {
-        // Removing before adding keeps exactly one linear decoration attached however often this
-        // runs, and the grid decoration is dropped so the two spacings never combine.
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.removeItemDecoration(gridItemDecoration);
+        // Only coming back from the cards moves the list; an update of rows that are already
+        // showing leaves the scrolling alone.
+        boolean leavingGrid = isGridShown();
+        attachDecoration(itemDecoration);
         adapter.updateTextBooks(list);
+        if (leavingGrid) {
+            restoreRowsScroll();
+        }
     }
 
     @Override
     public void showGridList(List<TextBookSelectInfoDetail> details) {
+        boolean enteringGrid = !isGridShown();
+        if (enteringGrid) {
+            // Taken before the adapter drops the rows. A repeated call skips this, so a position
+            // among the cards never replaces the one among the rows.
+            rowsScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Grid mode swaps the linear decoration for the grid one before the new cards are bound.
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(gridItemDecoration);
+        attachDecoration(gridItemDecoration);
         adapter.updateTextBooks(details);
+        if (enteringGrid) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isGridShown() {
+        return activeDecoration == gridItemDecoration;
+    }
+
+    /**
+     * Makes the given decoration the only one attached, however often this runs, so that spacings
+     * never add up.
+     */
+    private void attachDecoration(RecyclerView.ItemDecoration decoration) {
+        if (activeDecoration == decoration) {
+            // Already in place; the item offsets are still measured again for the new content.
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+        if (activeDecoration != null) {
+            recyclerView.removeItemDecoration(activeDecoration);
+        }
+        recyclerView.addItemDecoration(decoration);
+        activeDecoration = decoration;
+    }
+
+    /**
+     * Puts the rows back where they were when the cards opened. Call it after the adapter has
+     * the rows again, so that the next layout applies the position to them.
+     */
+    private void restoreRowsScroll() {
+        // A fling begun on the cards must not carry on over the rows.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(rowsScrollState);
+        rowsScrollState = null;
     }
 
     @Override
